When a StorageResultCallback is paired with the wrong Amplify callback, accept throws ClassCastException and the shared deferred never completes, so the coroutine awaiting it stays suspended with nothing to explain why. Every value delivered to accept should settle the deferred. A mismatched value should fail it: with the StorageException itself if that is what arrived, otherwise with the ClassCastException, which accept should no longer throw to Amplify. Correctly paired kinds must behave as they do today. The identical failure handling and whole-list handling repeated across kinds should each be stated only once.

StorageResultCallback turns one callback value into the completion of a CompletableDeferred, and kind decides how. Every branch casts value first and touches deferred only afterwards. If the cast fails, ClassCastException leaves accept before either complete or completeExceptionally is reached. The present comment in accept says exactly this: the deferred is left uncompleted. The exception goes to whoever invoked the consumer, which is Amplify, while the coroutine that awaits the deferred learns nothing.

That is the worst way for this adapter to fail, because its whole job is to let a coroutine resume. The kinds are plain Int values chosen by hand at each call site: DeletePhotoAction passes 2 and 3 to Amplify.Storage.remove, and ListPhotosAction passes 4 and 5. Those pairs follow the convention, but T is only bounded by Any and kind is not tied to it, so the compiler accepts swapped numbers without complaint. A slip of one digit becomes a suspended coroutine instead of an error.

Take StorageResultCallback(3, deferred) placed by mistake in the success position of a remove call. Amplify delivers a StorageRemoveResult, branch 3 casts it to StorageException, and the cast throws with deferred still pending. With the new code the same value reaches the else branch of settle, the same cast throws, and accept catches the ClassCastException and passes it to completeExceptionally. The awaiting coroutine resumes with an exception that names the two types involved, which is what someone needs to find the wrong number.

The opposite slip is StorageResultCallback(2, deferred) in the error position. Amplify delivers a StorageException, and branch 2 casts it to StorageRemoveResult. Today that loses a real storage error as well as leaving deferred pending. Failing with the ClassCastException would resume the coroutine but still hide why the storage operation failed. I therefore prefer the value itself when it is a StorageException and fall back to the cast failure only otherwise. A caller that handles StorageException then keeps working even though the kind is wrong.

I put the when into a private settle function and let accept wrap it in one try and catch. The alternative is a safe cast with its own fallback in every branch, but that repeats the same decision for each kind, and a branch written later could forget it. I catch only ClassCastException because that is the failure the casts produce, and the file already relies on those casts as its type check. I do not rethrow after failing the deferred: the awaiting coroutine is the party that can act on the mismatch, and throwing into Amplify's callback code as well serves nobody.

The when also repeats itself. Kinds 1, 3, 5, 7 and 9 contain the same two statements as the else branch, so letting them fall through to else gives the same result for each of them. A StorageException arriving under kind 5, for example, still reaches completeExceptionally unchanged. Kinds 4 and 8 both complete with result.items, so they can share one branch, and ListPhotosAction still gets the whole list from kind 4. After that, each outcome is written in one place, and the success branches stand out as the only ones that differ.

Two cases need a second look. Kind 6 takes the first listed item inside its own runCatching, so an empty list already fails the deferred there, and the new catch does not interfere with it. A kind without a branch, such as 10, lands in else as it does now: a StorageException fails the deferred as before, while a result value now fails it with the ClassCastException instead of escaping from accept. The catch cannot overwrite an earlier outcome either, because completeExceptionally has no effect on a deferred that is already complete.

The comments have to follow. The one in accept that warns of an uncompleted deferred becomes false, so it should explain instead why a mismatch must still settle the deferred, and the rule about matching casts belongs with settle. The comment above the class should mention mismatched values too. The constructor and the signature of accept stay the same, so the existing call sites compile unchanged.

A test should pin the mismatches first: kind 3 given a StorageRemoveResult leaves the deferred failed with ClassCastException and accept returns normally, and kind 2 given a StorageException fails it with that same instance. It should also check that each of the kinds 1, 3, 5, 7 and 9 still passes a StorageException through, and that kinds 4 and 8 both complete with the full item list. All of these can read the deferred directly once accept returns, so no real storage call is needed.

@@ -14,20 +14,27 @@
 import kotlinx.coroutines.CompletableDeferred
 
 // Even kinds complete the deferred with a storage result, odd and unknown kinds fail it with the storage error.
+// A value whose type does not fit the kind fails the deferred as well, so every accepted value settles it.
 internal class StorageResultCallback<T : Any>(private val kind: Int, private val deferred: CompletableDeferred<Any?>) : Consumer<T> {
     override fun accept(value: T) {
-        // Each branch's cast must match the type Amplify passes to that callback. If a kind is
-        // paired with the wrong callback, accept throws ClassCastException and the deferred is
-        // left uncompleted.
+        // A mismatched value must still settle the deferred, or the awaiting coroutine never
+        // resumes. A storage error that arrives under a success kind is passed on as it is,
+        // because it says more than the failed cast does.
+        try {
+            settle(value)
+        } catch (mismatch: ClassCastException) {
+            deferred.completeExceptionally(value as? StorageException ?: mismatch)
+        }
+    }
+
+    // Each branch's cast must match the type Amplify passes to that callback. If a kind is paired
+    // with the wrong callback, the cast throws ClassCastException before the deferred is touched,
+    // and accept fails the deferred instead.
+    private fun settle(value: T) {
         when (kind) {
             0 -> {
                 val result = value as StorageGetUrlResult
                 deferred.complete(result.url)
-            }
-
-            1 -> {
-                val error = value as StorageException
-                deferred.completeExceptionally(error)
             }
 
             2 -> {
@@ -35,21 +42,10 @@
                 deferred.complete(Unit)
             }
 
-            3 -> {
-                val error = value as StorageException
-                deferred.completeExceptionally(error)
-            }
-
-            4 -> {
+            4, 8 -> {
                 val result = value as StorageListResult
-                // Kinds 4 and 8 both complete with the whole item list, which is the List that
-                // ListPhotosAction casts to.
+                // Completes with the whole item list, which is the List that ListPhotosAction casts to.
                 deferred.complete(result.items)
-            }
-
-            5 -> {
-                val error = value as StorageException
-                deferred.completeExceptionally(error)
             }
 
             6 -> {
@@ -58,21 +54,7 @@
                 runCatching { result.items.first() }.fold({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
             }
 
-            7 -> {
-                val error = value as StorageException
-                deferred.completeExceptionally(error)
-            }
-
-            8 -> {
-                val result = value as StorageListResult
-                deferred.complete(result.items)
-            }
-
-            9 -> {
-                val error = value as StorageException
-                deferred.completeExceptionally(error)
-            }
-
+            // The error consumers, kinds 1, 3, 5, 7 and 9, and any unknown kind.
             else -> {
                 val error = value as StorageException
                 deferred.completeExceptionally(error)
